On the privacy settings screen, the location switch and the wealth-hiding switch both keep the user's new choice even when the request that saves it fails. The user then leaves believing that a setting is in force which the server never accepted.

When a save fails, the switch should return to its previous position and a short message should say that the setting was not saved. A switch should not accept another change while its own save is still running. Successful changes, the confirmation before turning location off, and the reported click points should stay as they are.

Both switches on this screen are optimistic. For location, the confirm handler sets `isOpenLocationMode` to false, calls `setLocationShow(0).subscribe()` and reports a click point. The branch that turns location on does the same with true and 1. The wealth switch sends `setHideWealth(isChecked)` and also ends in a bare `subscribe()`. None of the three calls looks at the outcome, so the screen keeps showing a choice that may never have been stored.

The cause is the no-argument `subscribe()`. It gives the screen no place to react to an error. In RxJava 2, an error that reaches such a subscriber goes to the global error hook, and what happens there depends on how the application configures it. In every case the switch and the flag stay where the click left them. Passing an error consumer gives the screen its reaction and also means that the error counts as handled.

Take a user whose location is visible, so `isOpenLocationMode` is true, and who confirms turning it off while offline. Today the flag becomes false, the switch stays unchecked and the request with 0 fails, so the server still holds the visible state while the screen says hidden. With the new code the flag becomes false and the request fails in the same way, but the error consumer then sets both the flag and `locationSwitch.isChecked` back to true and shows the message.

The wealth switch behaves alike. If it is off and the user turns it on, `setHideWealth(true)` is sent, and after a failure today the switch still reads on. Under the new code it goes back to `!hide`, which is false. If the request succeeds, the empty success consumer does nothing and the switch keeps the position that the user chose, as it does now.

Once the user has confirmed turning location off, the two location branches differ only in the flag value, the number sent and the "open" or "close" text in the click point. Adding failure handling to each would duplicate the delicate part as well, so I move all of it into `saveLocationShow(show)`. The order remains flag, request, click point, and the point is still reported on the click and not on the result, because it records what the user did. The empty catch for `JSONException` moves along unchanged.

One alternative is to change the flag and the switch only after the server confirms. That does not fit how the control works, because the click has already moved the switch before any of this code runs. I would have to move it back, wait, and move it forward again, which makes every successful change flicker. Asking the server for the real value after a failure is no better, since the second request is likely to fail for the same reason as the first.

Going back to the opposite value is only right if one save runs at a time. Suppose location is on, the user turns it off and then on again quickly, and both requests fail. The second failure would then set the switch to off, although the server never left on. I therefore disable each switch when its request starts and enable it again in `doAfterTerminate`, which runs after success and after failure. The visible cost is a switch that is briefly inactive during a save.

The wealth switch has a trap of its own, because its change listener uses the pressed state to tell a user's change from a programmatic one. Android can keep a view pressed for a short moment after a quick tap, and an offline request can fail within that moment. Setting `isChecked` back would then look like a new user change, which would report another click point and send the opposite value. Clearing `isPressed` just before the reset closes that gap. The location switch does not need this, since it reacts to clicks and setting `isChecked` from code is not a click.

Leaving the screen needs care too. The location requests are not held by `mCompositeDisposable` today, so a change sent just before the user goes back is not cancelled through it. I keep it that way, because adding them could drop a change that the user has already confirmed. The price is that a result can arrive after the activity is destroyed, so the callbacks check `isDestroyed` before touching the views or showing the message. The wealth request already sits in `mCompositeDisposable` and stays there, so its callbacks probably stop with the screen.

I add `observeOn(AndroidSchedulers.mainThread())` to both requests, because their callbacks now touch views. `UserModel` probably delivers on the main thread already, in which case this only costs one extra hop. It still has to be checked that `UserModel` turns a refusal by the server into an error and not into a normal result, since only errors trigger the reset. It is also worth checking that it shows no message of its own, or the user would see two.

One limit remains. The stored location value is loaded separately, and whenever it arrives it overwrites the flag and the switch. If the user acts before that and the save then fails, the screen returns to the opposite of the user's choice, which may differ from the stored value. Locking the switch until the load finishes would leave it unusable whenever the load fails, so I leave that alone. `SettingActivity` opens this screen through `PrivacySettingActivity.start(this)`, and that call does not change.

A test should make `setLocationShow` fail in both directions and check the flag through the next click, the switch position, the message and that the switch is enabled again. It should check that a successful save leaves the position alone, and that each location change sends one request and reports one point. For wealth, the important case is a failure that arrives while the switch is still pressed: exactly one `setHideWealth` call must be made. A last case should destroy the activity before a location failure arrives and expect no message.

@@ -5,7 +5,8 @@
  * listener is attached. The shared flag isOpenLocationMode drives the location switch. It starts
  * true, is overwritten by the server value from checkLocationShow, and is flipped by clicks.
  * Dialog cancels reset the switch from this flag. Each change is sent through UserModel and also
- * reported as a click point.
+ * reported as a click point. A switch is locked while its change is being saved, and a failed save
+ * puts it back and shows a short message.
  */
 package com.bravatro.hanhan.ui.setting
 
@@ -46,6 +47,8 @@
 class PrivacySettingActivity : BaseVmActivity<ActivityPrivacySettingBinding, BaseViewModel>() {
 
     companion object {
+        private const val SAVE_FAILED_TEXT = "设置失败，请稍后重试"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PrivacySettingActivity::class.java)
@@ -114,22 +117,7 @@
                     false,
                     object : DialogManager.OkCancelDialogListener {
                         override fun onOk() {
-                            // The flag changes before the request is sent. The Completable-style
-                            // subscribe() takes no result, so the UI is not rolled back here if
-                            // the request fails.
-                            isOpenLocationMode = false
-                            UserModel.get().setLocationShow(0).subscribe()
-                            try {
-                                val value = JSONObject()
-                                value.put("value", "close")
-                                UploadPointUtils.uploadClick(
-                                    "m_business",
-                                    "set_up",
-                                    "seat_info_switch",
-                                    value.toString()
-                                )
-                            } catch (e: JSONException) {
-                            }
+                            saveLocationShow(false)
                         }
 
                         // A click has already unchecked the switch, so cancelling must re-check
@@ -148,21 +136,8 @@
                     }
                 )
             } else {
-                // The switch is already checked by the click, so only the flag, the server and the
-                // point need updating.
-                isOpenLocationMode = true
-                UserModel.get().setLocationShow(1).subscribe()
-                try {
-                    val value = JSONObject()
-                    value.put("value", "open")
-                    UploadPointUtils.uploadClick(
-                        "m_business",
-                        "set_up",
-                        "seat_info_switch",
-                        value.toString()
-                    )
-                } catch (e: JSONException) {
-                }
+                // The switch is already checked by the click, so only the choice has to be saved.
+                saveLocationShow(true)
             }
         }
         // Whenever this emits, it overwrites both the flag and the switch, including any state the
@@ -189,8 +164,52 @@
                 return@setOnCheckedChangeListener
             }
             uploadClickEvent(if (isChecked) "hide_wealth_open" else "hide_wealth_off")
-            mCompositeDisposable.add(UserModel.get().setHideWealth(isChecked).subscribe())
-        }
+            saveHideWealth(isChecked)
+        }
+    }
+
+    /**
+     * Applies the location choice at once, sends it and reports the click point. If the request
+     * fails, the flag and the switch go back and the user is told.
+     */
+    private fun saveLocationShow(show: Boolean) {
+        isOpenLocationMode = show
+        // Locked until the request ends, so a failure has only one earlier state to return to.
+        mBinding.locationSwitch.isEnabled = false
+        // Kept out of mCompositeDisposable so that leaving the screen does not cancel the request.
+        UserModel.get().setLocationShow(if (show) 1 else 0)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { if (!isDestroyed) mBinding.locationSwitch.isEnabled = true }
+            .subscribe({ }, {
+                if (!isDestroyed) {
+                    isOpenLocationMode = !show
+                    mBinding.locationSwitch.isChecked = !show
+                    toast(SAVE_FAILED_TEXT)
+                }
+            })
+        try {
+            val value = JSONObject()
+            value.put("value", if (show) "open" else "close")
+            UploadPointUtils.uploadClick("m_business", "set_up", "seat_info_switch", value.toString())
+        } catch (e: JSONException) {
+        }
+    }
+
+    /** Sends the wealth choice. If the request fails, the switch goes back and the user is told. */
+    private fun saveHideWealth(hide: Boolean) {
+        mBinding.hideWealthSwitch.isEnabled = false
+        mCompositeDisposable.add(
+            UserModel.get().setHideWealth(hide)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { mBinding.hideWealthSwitch.isEnabled = true }
+                .subscribe({ }, {
+                    // The change listener takes a pressed switch for a user action. A fast failure
+                    // can arrive before the tap is released, so clear the state before the reset.
+                    mBinding.hideWealthSwitch.isPressed = false
+                    mBinding.hideWealthSwitch.isChecked = !hide
+                    toast(SAVE_FAILED_TEXT)
+                })
+        )
     }
 
     override fun initPointArgs() {
